The fixed-width text writers in ByteStream do not respect the field length they are given. writeChars fails partway through with an array index error when the text is shorter than the field, after some characters have already been written. writeString copies the whole string even when it is longer than the field, spilling into whatever comes next or past the end of the buffer. When the text is shorter, it leaves the rest of the field holding whatever bytes were already there. Both writers should produce exactly the declared field: truncated, zero-padded, and checked against capacity before anything is written.

ByteStream has two helpers for writing text into the stream. writeChars(words, length) turns the string into 16-bit values. It steps i from 0 while i < length in steps of 2, writes chars[i >> 1] for each step, and then writes a 16-bit terminator. writeString(bytes, length) takes the platform-default bytes of the string, copies all of them to the current position through copyFrom, and then advances by length with skip. In both methods the length argument describes the size of a field in the wire layout. Neither method treats it as a hard boundary.

For writeChars the loop index is tied to length, but the array it reads from is tied to the string. If length is larger than twice the string length, chars[i >> 1] runs off the end. Take writeChars("ab", 8). The loop visits i = 0, 2, 4 and 6, so it writes 'a' and 'b' and then throws ArrayIndexOutOfBoundsException on chars[2]. Two shorts are already in the stream at that point, so the caller ends up with a half-written field and an exception. Truncation already works: with a long string and a short length the loop simply stops early. The only gap is the short-text case.

writeString has the opposite problem. copyFrom receives stringBytes.length as its count, not length. With writeString("ABCDEFGH", 4) at position 10, eight bytes land at 10 through 17, but skip(4) moves the position only to 14. The next write probably overwrites 14 through 17, so the message often looks right by luck. If the buffer ends before 18, the copy itself fails. When the string is shorter than the field, the bytes between the end of the string and position + length are never touched. In a freshly allocated array they are probably zero. In a reused buffer they still hold whatever the previous message left there, which then goes on the wire.

What I want is a single contract for both writers: the field occupies exactly what length says. Text that is too long is cut at the field boundary. Text that is too short is followed by zeros. Before either method writes anything, it checks that the whole field fits within maxCapacity(), so a failure leaves the stream as it was.

A few simpler fixes come to mind. One is to clamp length in writeChars to twice the string length. That would quietly change the size of the field and shift every field after it, which is worse than the current exception. Another is to leave writeString alone and document that callers must pad their strings to length. That moves a layout rule onto every call site and does nothing about stale bytes. A third is to change the charset in getBytes to something explicit. That might alter the bytes sent for non-ASCII text, which a server relies on, so the default charset stays as it is.

For the capacity check I add a private ensureRoom(size) helper next to the limit accessors. It compares getPosition() + size with maxCapacity(). On overflow it throws ArrayIndexOutOfBoundsException with RdpMessages.getErrorText(70), the same exception and message setLimit already uses when a value exceeds maxCapacity(). Callers that catch that exception for setLimit will recognise it here too. It is also probably the exception the concrete stream's array copy raises today, only now it comes before any bytes move.

In writeChars, the space needed is the 2-byte terminator plus two bytes for each loop step. For a positive length the loop runs (length + 1) >> 1 times, so the requirement is 2 plus that count shifted left by one. For zero or negative length the loop does not run and only the terminator is needed. Inside the loop, when i >> 1 is past the end of the array, s becomes 0 instead of indexing. Otherwise it is the character cast to short exactly as before, so values that sign-extend through writeShort(int) behave as they do now. With writeChars("ab", 8) the new code checks for 10 bytes and writes 'a', 'b', 0, 0 and the terminator, ten bytes in total, with no exception.

I leave the empty-string early return in writeChars exactly as it is. It writes a single terminator whatever length is, and a caller that passes "" with a non-zero length today gets two bytes. Padding that case to the full field would change the layout of messages that work now. No caller can be relying on the short-text crash, so padding only non-empty strings changes nothing that currently succeeds.

In writeString, I compute the field size as length when it is positive and zero otherwise. copied is the smaller of stringBytes.length and that field size. After ensureRoom(field), the method copies copied bytes from offset 0 of the string to getPosition(), fills the remaining field - copied bytes with zeros starting at getPosition() + copied, and then calls skip(length) as before. With writeString("ABCDEFGH", 4) at position 10, only "ABCD" goes to 10 through 13 and the position ends at 14. With writeString("AB", 4) at position 10, bytes 10 and 11 get 'A' and 'B', bytes 12 and 13 are set to 0, and the position ends at 14, the same as today.

The zero fill uses only what the class already has. writeShort would advance the position and cannot write an odd number of bytes, so I use copyFrom from a small private static array of zeros. A private fillZeros(destOffset, count) helper copies it in chunks of at most its length, so any field size works without allocating per call. copyFrom takes the source, the source offset, the destination offset and the count in that order, the same way writeString already calls it. The zero array is only read from, so sharing it between instances is safe.

Two edge cases change visibly. A call with a length of zero or less and a non-empty string used to scribble the string past the position without advancing. Now it writes nothing and then calls skip(length) exactly as before. A string longer than the field no longer reaches past position + length. Both old behaviours could only corrupt following data, so no correct caller depends on them. The other difference a caller can notice is where an overflow is caught: now before any write, with the setLimit message. Whether the concrete stream's copyFrom and writeShort already throw the same type still has to be checked, but the type here matches setLimit either way.

Tests should pin down these cases. Short text in writeChars is padded with zero shorts and ends with one terminator. Long text in writeChars still truncates at ceil(length / 2) characters. The empty string still yields only the terminator. writeString truncates long text at length and zero-fills short text even over a buffer pre-filled with non-zero bytes. The position after writeString always advances by length. A field that would cross maxCapacity() throws before getPosition() changes and before any byte of the buffer is modified.

@@ -5,6 +5,9 @@
     protected int slot4 = 0;
     protected int flag = 0;
     protected int limit = 0;
+
+    // source for zero padding of fixed-width fields, never written to
+    private static final byte[] ZEROS = new byte[32];
 
     public ByteStream() {
         this.slot1 = -1;
@@ -38,6 +41,14 @@
 
     public final int getLimit() {
         return this.limit;
+    }
+
+    // Fails before anything is written when size bytes do not fit
+    // between the current position and the capacity of the stream.
+    private void ensureRoom(int size) {
+        if (getPosition() + size > maxCapacity()) {
+            throw new ArrayIndexOutOfBoundsException(RdpMessages.getErrorText(70));
+        }
     }
 
     public final void setSlot(int slot, int size) throws AppException {
@@ -94,26 +105,60 @@
         this.flag = value;
     }
 
+    // Writes words as 16-bit characters filling a field of length bytes,
+    // followed by a 16-bit terminator. Longer text is cut at the field end,
+    // shorter text is padded with zero characters.
     public final void writeChars(String words, int length) {
         char[] chars;
         short s;
         int i = 0;
+        int required = 2; // end of chars
 
         if (words.length() == 0) {
             writeShort(0);
             return;
         }
+        if (length > 0) {
+            required += ((length + 1) >> 1) << 1;
+        }
+        ensureRoom(required);
         chars = words.toCharArray();
         for (i = 0; i < length; i += 2) {
-            s = (short) chars[i >> 1];
+            if ((i >> 1) < chars.length) {
+                s = (short) chars[i >> 1];
+            } else {
+                s = 0; // pad text shorter than the field
+            }
             writeShort(s);
         }
         writeShort(0); // end of chars
     }
 
+    // Writes bytes into a field of exactly length bytes: longer text is cut
+    // at the field end and shorter text is followed by zero bytes.
     public final void writeString(String bytes, int length) {
         byte[] stringBytes = bytes.getBytes();
-        copyFrom(stringBytes, 0, getPosition(), stringBytes.length);
+        int field = length > 0 ? length : 0;
+        int copied = Math.min(stringBytes.length, field);
+
+        ensureRoom(field);
+        if (copied > 0) {
+            copyFrom(stringBytes, 0, getPosition(), copied);
+        }
+        fillZeros(getPosition() + copied, field - copied);
         skip(length);
     }
+
+    // Sets count bytes starting at destOffset to zero without moving
+    // the position.
+    private void fillZeros(int destOffset, int count) {
+        int done = 0;
+        int chunk = 0;
+
+        while (done < count) {
+            chunk = Math.min(count - done, ZEROS.length);
+            copyFrom(ZEROS, 0, destOffset + done, chunk);
+            done += chunk;
+        }
+    }
 }
